The deep and sky logs and leaves are set up as generic blocks rather than as wood and foliage. Logs make no wooden sound and lava cannot ignite them. Leaves make no foliage sound, lava cannot ignite them, pistons push them around instead of breaking them, and they may pass a redstone signal like a solid block. The wanted result is that both log kinds and both leaf kinds behave like their vanilla wood and leaf counterparts. Map colours, hardness, random ticking and the existing never-spawn, never-suffocate and never-view-block rules stay exactly as they are now.

Each of the four tree blocks builds its properties inline, starting from Block.Properties.m_284310_(). The log chain sets only a map colour and strength 2.0f. The leaves chain sets a map colour, strength 0.2f, m_60977_(), m_60955_() and three predicates that always return false. Nothing else is set. The builder therefore falls back to its defaults for everything these chains leave out, and those defaults are probably meant for a plain stone-like block rather than for wood or foliage.

This matters because block behaviour no longer comes from some material category that would have supplied these traits automatically. Sound, lava ignition, the reaction to pistons and redstone conduction all have to be requested explicitly on the properties. For the logs that means a wooden sound and the ability to be set alight by nearby lava. For the leaves it means the grass-like foliage sound, lava ignition, being destroyed when a piston pushes them, and a redstone-conductor predicate that always answers false. Without that last predicate, leaves probably count as conductors because they occupy a full block shape, which leaves in vanilla never do.

Take DEEP_LOG as the first example. Today its properties are map colour MapColor.f_283927_ and strength 2.0f, with the sound left at the default and no lava ignition. After the fix it keeps the same colour and strength, and it also sets SoundType.f_56736_ and calls m_278183_(). Take DEEP_LEAVES as the second. Today a piston facing it will probably shove it one block along, and a lever placed against it may power it. After the fix the leaves carry m_278166_(PushReaction.DESTROY), so the piston breaks them. They also carry m_60924_ with a predicate that always returns false, so they never conduct. The sound becomes SoundType.f_56740_ and lava can ignite them.

The fix could be done by simply making each of the four inline chains longer. The two leaves lines are already very long and are identical apart from the block class and the MapColor constant, and the two log lines are identical apart from the colour. Making all four longer would double the chance that one kind drifts from its sibling later. That drift is exactly what the existing comments promise cannot happen: "Each log shares its map colour with the leaves of the same kind" and "Deep and sky leaves differ only in block class and map colour". So I am moving each property chain into one private static method that takes the MapColor, logProperties and leavesProperties. The registrations then pass only the colour. Each supplier calls the helper when the register fires, so every block still gets a fresh Properties instance, just as the inline chains do now.

The helpers are static methods. The static field initialisers only store the suppliers, and the suppliers call the helpers later, so where the methods sit in the class does not matter for initialisation order. I am putting them after DUST_MACHINE so that the registration list stays together at the top. They are private, because no caller outside this class builds blocks with these properties, and other files only reach the blocks through the RegistryObject fields. Those fields keep their names, their types and their registry ids.

Everything already present in the chains keeps its order and its arguments. That covers the map colour, m_60978_ with 2.0f or 0.2f, m_60977_(), m_60955_(), and the m_60922_, m_60960_ and m_60971_ predicates that always return false. The new calls are appended after them. No existing setting is overridden, so ticking, occlusion, spawning, suffocation and view blocking behave the same as before. DeepLeavesBlock and SkyLeavesBlock still receive their properties through the same constructor argument, so the instance checks on DEEP_LEAVES and SKY_LEAVES still hold. The RotatedPillarBlock construction for the logs is unchanged apart from where its properties come from.

Two new imports are needed: SoundType from the block package and PushReaction from the material package. Both belong to the game library that the file already imports from. PushReaction.DESTROY is an enum constant and is written the same way Direction.EAST is used elsewhere in the program. The saplings copy their properties from Blocks.f_50746_, so they already inherit the right sound and behaviour, and I leave them alone. The toilet handles and DUST_MACHINE have nothing to do with tree blocks and stay untouched.

The comments need small corrections. The log comment still holds on colour and hardness, and I will add that logs sound and burn like wood. The leaves comment says "Every predicate lambda here returns false". That stays true once the redstone predicate is added, but the lambdas will now live in leavesProperties, so I will point the comment there and mention the new piston, sound and lava traits. The remark that deep and sky leaves differ only in block class and map colour becomes easier to trust, because one method now produces both sets of properties.

Nothing here touches registry ids, saved block states or any setting a server relies on. Existing worlds keep the same blocks with the same state properties. The only difference is how those blocks react at runtime.

A test should pin down that DEEP_LEAVES and SKY_LEAVES produce a DESTROY push reaction and report as non-conductors at some position. It should also check that both log kinds and both leaf kinds return the expected sound types from their default state, and that all four blocks are ignited by lava. It is also worth asserting that the two leaf kinds share every property except map colour, since that is the promise the comment makes. The existing worm-sapling assertions about which block lands where should pass unchanged.

@@ -12,9 +12,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -57,16 +59,17 @@
     }
     /**
      * Each log shares its map colour with the leaves of the same kind. Hardness is 2.0f for both
-     * logs and 0.2f for both leaves.
+     * logs and 0.2f for both leaves. Logs sound like wood and can be ignited by lava.
      */
-    public static final RegistryObject<Block> DEEP_LOG = BLOCKS.register("deep_log", () -> new RotatedPillarBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(2.0f)));
-    public static final RegistryObject<Block> SKY_LOG = BLOCKS.register("sky_log", () -> new RotatedPillarBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60978_(2.0f)));
+    public static final RegistryObject<Block> DEEP_LOG = BLOCKS.register("deep_log", () -> new RotatedPillarBlock(logProperties(MapColor.f_283927_)));
+    public static final RegistryObject<Block> SKY_LOG = BLOCKS.register("sky_log", () -> new RotatedPillarBlock(logProperties(MapColor.f_283869_)));
     /**
-     * Every predicate lambda here returns false for any state, position and entity. Deep and sky
-     * leaves differ only in block class and map colour.
+     * Every predicate lambda in leavesProperties returns false for any state, position and entity.
+     * Leaves sound like foliage, can be ignited by lava and break when a piston pushes them.
+     * Deep and sky leaves differ only in block class and map colour.
      */
-    public static final RegistryObject<Block> DEEP_LEAVES = BLOCKS.register("deep_leaves", () -> new DeepLeavesBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(0.2f).m_60977_().m_60955_().m_60922_((st, lvl, pos, ent) -> false).m_60960_((st, lvl, pos) -> false).m_60971_((st, lvl, pos) -> false)));
-    public static final RegistryObject<Block> SKY_LEAVES = BLOCKS.register("sky_leaves", () -> new SkyLeavesBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60978_(0.2f).m_60977_().m_60955_().m_60922_((st, lvl, pos, ent) -> false).m_60960_((st, lvl, pos) -> false).m_60971_((st, lvl, pos) -> false)));
+    public static final RegistryObject<Block> DEEP_LEAVES = BLOCKS.register("deep_leaves", () -> new DeepLeavesBlock(leavesProperties(MapColor.f_283927_)));
+    public static final RegistryObject<Block> SKY_LEAVES = BLOCKS.register("sky_leaves", () -> new SkyLeavesBlock(leavesProperties(MapColor.f_283869_)));
     /**
      * The grower ignores rnd and lg, so every growth of this sapling uses
      * ModConfiguredFeatures.DEEP_TREE.
@@ -89,4 +92,35 @@
     
     // Blocs machines
     public static final RegistryObject<Block> DUST_MACHINE = BLOCKS.register("dust_machine", () -> new DustMachineBlock());
+
+    /**
+     * Properties shared by both logs. Sound and lava ignition have to be set explicitly, otherwise
+     * the logs keep the builder defaults, which do not match wood.
+     */
+    private static Block.Properties logProperties(MapColor color) {
+        return Block.Properties.m_284310_()
+            .m_284180_(color)
+            .m_60978_(2.0f)
+            .m_60918_(SoundType.f_56736_)
+            .m_278183_();
+    }
+
+    /**
+     * Properties shared by both leaves. Besides the never-true predicates, leaves use the foliage
+     * sound, are ignited by lava, break when pushed by a piston and never conduct redstone.
+     */
+    private static Block.Properties leavesProperties(MapColor color) {
+        return Block.Properties.m_284310_()
+            .m_284180_(color)
+            .m_60978_(0.2f)
+            .m_60977_()
+            .m_60955_()
+            .m_60922_((st, lvl, pos, ent) -> false)
+            .m_60960_((st, lvl, pos) -> false)
+            .m_60971_((st, lvl, pos) -> false)
+            .m_60918_(SoundType.f_56740_)
+            .m_278183_()
+            .m_278166_(PushReaction.DESTROY)
+            .m_60924_((st, lvl, pos) -> false);
+    }
 }
